The switch in ShapeArraySetter.accept is hard to read and hard to check against the mapping it claims to implement. The client-data default sits first. The kinds then run from 12 down to 1. Kind 0 is an empty label that falls out of the switch to an image-data call placed after it. Confirming which list a kind writes to means reading in three directions.

I want the dispatch laid out in kind order, with image data handled where kind 0 is named and client data last. Every kind must keep writing to exactly the same list. Exceptions and casts must stay as they are.

Today `accept` unboxes the first argument into `index` and then switches on `kind`. The `default` branch comes first in the source and calls `setClientDataArray`. Then come braced cases in descending order, from 12 (`setPathArray`) down to 1 (`setWrapArray`), each ending in `return`. Last is a bare `case 0:` with no statements. Kind 0 therefore leaves the switch without returning and reaches the `setImagedataArray` call that sits after the closing brace. Every other branch returns, so that trailing call only runs for kind 0.

The behaviour is correct, but the layout works against the reader. The comment above the switch lists the mapping in ascending order, starting with "Kind 0 falls through to image data below". The code lists it in the opposite order, with the fallback at the top and the kind 0 handling outside the switch altogether. To check the comment against the code I have to read the cases bottom to top. I also have to notice that an empty label at the end is meaningful. Then I have to follow control past the closing brace. A later change that adds a statement after the switch, or adds a case below `case 0`, would silently break kind 0. That fragility is the real cost here.

What I want is a switch whose order matches the documented mapping. It starts at `case 0` calling `setImagedataArray`, climbs through 1 to 12, and ends with `default` calling `setClientDataArray`. Every branch then lives inside the switch. No statement follows it, and nothing depends on fall-through. Each case has one call and one `return`. The braces around each case body add a line of ceremony per case and scope nothing, since no case declares a local. I drop them, which makes the table much shorter and easier to scan.

I considered keeping the braced style and only moving `default` to the end and `case 0` into place. That fixes the fall-through but leaves the descending order. The comment and the code would still disagree about reading direction, and half the awkwardness would remain.

I also considered a lookup structure, for example an array of method references indexed by kind. The setters take different parameter types, so each entry would still need its own cast. The out-of-range fallback to client data would need a separate bounds check. That adds machinery without removing any of the per-kind lines. A plain switch remains the simplest faithful expression of "pick a setter by number".

Behaviour must not move at all, so I check what stays fixed. The unboxing `int index = (Integer)indexObject;` comes before the switch and is untouched. A null or non-Integer index still fails there, with a NullPointerException or ClassCastException, before any setter runs. Each case keeps its own cast: `(CTImageData)`, `(CTWrap)`, `(CTTextPath)` and so on down to `(CTPath)` for 12, and `(CTClientData)` in `default`. A mismatched value still throws ClassCastException from the cast and never reaches the setter. The `default` branch still catches every value outside 0 through 12, negative ones included. Java does not care about label order when dispatching, so moving `default` from first to last changes nothing at runtime.

Take kind 0 with index 2 and a `CTImageData`. Today, control enters `case 0`, finds no statements, leaves the switch and calls `shape.setImagedataArray(2, value)`. After the change, control enters `case 0` and calls the same `shape.setImagedataArray(2, value)`, then returns. Now take kind 42 with index 0 and a `CTClientData`. Both before and after, no case matches, `default` runs and `shape.setClientDataArray(0, value)` is called.

For the failure path, take kind 7 with a `CTStroke`. Today the `(CTFill)` cast in `case 7` throws ClassCastException. After the change the same cast in the same case throws the same exception.

The final `default` branch needs no `return`, because it is the last label and the method ends right after the switch. I leave it without one rather than add a redundant statement. Kind 0's branch, which is now first, does need its `return`, because otherwise it would fall into `case 1` and also call `setWrapArray`. I have to be careful not to drop that one when moving the image-data call inside.

The comment block above the switch has to change with it. Its opening clause about kind 0 falling through would become false. The remark about mismatched value types was attached to the `default` body, which now sits last. I fold both into one comment above the switch. It states the full mapping, including 0 for image data and the client-data fallback, followed by the existing note on ClassCastException. The comment about the index having to exist already in the list stays where it is, because it is still true. The class-level comment describes only the contract, not the layout, so it needs no change.

A test for this class should pin the mapping rather than the layout. For each kind from 0 to 12, plus one value below and one above the range such as -1 and 13, it should build a shape whose target list holds at least one element. It should then call `accept` with index 0 and a fresh element of the matching type. It should assert that exactly that list's element was replaced and no other list changed. A second case should pair kind 0 with a `CTWrap`, which is the one fall-through mistake this layout invites, and expect ClassCastException with the wrap list untouched. A third should pass a null index and expect NullPointerException before any list changes. Together these lock in the dispatch, so any later reshuffle of the switch is caught.

@@ -41,67 +41,53 @@
         // The index must be a non-null Integer, and that position must already exist in the chosen
         // list, since XMLBeans array setters replace an element rather than append one.
         int index = (Integer)indexObject;
-        // Kind 0 falls through to image data below. The other kinds map as follows: 1 wrap, 2 text
-        // path, 3 handles, 4 lock, 5 formulas, 6 textbox, 7 fill, 8 anchor lock, 9 signature line,
-        // 10 stroke, 11 shadow and 12 path. Any other value sets client data.
+        // Kinds map to the shape's lists as follows: 0 image data, 1 wrap, 2 text path, 3 handles,
+        // 4 lock, 5 formulas, 6 textbox, 7 fill, 8 anchor lock, 9 signature line, 10 stroke,
+        // 11 shadow and 12 path. Any other value sets client data. Each case casts the value to its
+        // own element type, so pairing a kind with the wrong value type, such as kind 7 given a
+        // CTStroke, throws ClassCastException and changes nothing.
         switch (kind) {
-            default: {
-                // Each case casts the value to its own element type. Pairing a kind with the wrong
-                // value type, such as kind 7 given a CTStroke, throws ClassCastException and
-                // changes nothing.
-                shape.setClientDataArray(index, (CTClientData)value);
+            case 0:
+                shape.setImagedataArray(index, (CTImageData)value);
                 return;
-            }
-            case 12: {
+            case 1:
+                shape.setWrapArray(index, (CTWrap)value);
+                return;
+            case 2:
+                shape.setTextpathArray(index, (CTTextPath)value);
+                return;
+            case 3:
+                shape.setHandlesArray(index, (CTHandles)value);
+                return;
+            case 4:
+                shape.setLockArray(index, (CTLock)value);
+                return;
+            case 5:
+                shape.setFormulasArray(index, (CTFormulas)value);
+                return;
+            case 6:
+                shape.setTextboxArray(index, (CTTextbox)value);
+                return;
+            case 7:
+                shape.setFillArray(index, (CTFill)value);
+                return;
+            case 8:
+                shape.setAnchorlockArray(index, (CTAnchorLock)value);
+                return;
+            case 9:
+                shape.setSignaturelineArray(index, (CTSignatureLine)value);
+                return;
+            case 10:
+                shape.setStrokeArray(index, (CTStroke)value);
+                return;
+            case 11:
+                shape.setShadowArray(index, (CTShadow)value);
+                return;
+            case 12:
                 shape.setPathArray(index, (CTPath)value);
                 return;
-            }
-            case 11: {
-                shape.setShadowArray(index, (CTShadow)value);
-                return;
-            }
-            case 10: {
-                shape.setStrokeArray(index, (CTStroke)value);
-                return;
-            }
-            case 9: {
-                shape.setSignaturelineArray(index, (CTSignatureLine)value);
-                return;
-            }
-            case 8: {
-                shape.setAnchorlockArray(index, (CTAnchorLock)value);
-                return;
-            }
-            case 7: {
-                shape.setFillArray(index, (CTFill)value);
-                return;
-            }
-            case 6: {
-                shape.setTextboxArray(index, (CTTextbox)value);
-                return;
-            }
-            case 5: {
-                shape.setFormulasArray(index, (CTFormulas)value);
-                return;
-            }
-            case 4: {
-                shape.setLockArray(index, (CTLock)value);
-                return;
-            }
-            case 3: {
-                shape.setHandlesArray(index, (CTHandles)value);
-                return;
-            }
-            case 2: {
-                shape.setTextpathArray(index, (CTTextPath)value);
-                return;
-            }
-            case 1: {
-                shape.setWrapArray(index, (CTWrap)value);
-                return;
-            }
-            case 0: 
+            default:
+                shape.setClientDataArray(index, (CTClientData)value);
         }
-        shape.setImagedataArray(index, (CTImageData)value);
     }
 }
